The rules of the back swipe are spread across the drag callback. Each callback works out the content width again from whatever view it was handed: `child`, `releasedChild` or `mContentView`. The one-third threshold is a bare `3` inside a ternary, and the "fully off screen, then finish once" check is a four-part condition written inline. A future tweak to the threshold or the end point can easily miss one spot.

I want these rules stated once, on the layout, all measured against the content view. Behaviour must not change: same clamping, same settle targets, same finish conditions and no exit animation.

Today the layout's gesture behaviour lives almost entirely inside `DragCallback`, and each callback re-derives the same geometry. `clampViewPositionHorizontal` bounds `left` to between 0 and `child.getWidth()`. `onViewReleased` reads `releasedChild.getWidth()` and settles either at that width or at 0, depending on velocity and on whether `releasedChild.getLeft()` exceeds `width / 3`. `onViewDragStateChanged` asks `mContentView.getWidth()` twice, compares it with `mContentView.getLeft()`, checks `isFinishing()`, and then runs the finish-without-animation pair. So three callbacks hold three spellings of "how far can the content travel". They share one unnamed fraction and one multi-clause "has it gone" test.

All three views are in fact the same object. `tryCaptureView` only accepts `child == mContentView`. ViewDragHelper hands the captured view to the clamp and release callbacks, so `child`, `releasedChild` and `mContentView` are identical whenever these methods run. The variety of references is an accident of the callback signatures, not a real difference. It still makes a reader stop and wonder whether they could diverge.

The threshold is the other awkward piece. The `3` sits inside a ternary next to the velocity test. The class Javadoc states the rule in words: past one third of the width, or a rightward fling, closes the activity. The code, though, does not name the number anywhere.

I want one notion of the swipe range, the content view's width. Clamping, choosing the settle target and detecting "swiped away" should all be expressed against it, and the callback should only translate ViewDragHelper events into calls on those rules. Concretely, the layout gets a small private constant for the close threshold divisor. It also gets private helpers placed after `canSwipe()`: one returning the range, one clamping an offset, one resolving the settle offset from a release velocity, one answering whether the content is fully off screen, and one that finishes the activity without an exit animation if it is not already finishing.

I keep the divisor an `int` and the division integral on purpose. Switching to a float fraction would be equivalent for integer `left`, because `left > floor(w / 3)` holds exactly when `left > w / 3`. Still, an integer divisor reads exactly like the current `width / 3`, and there is nothing to argue about. With width 1080 the threshold stays 360. A release at left 400 with zero velocity still settles at 1080, and one at left 300 still returns to 0. Any positive `xvel`, even from left 10, still settles at 1080.

I considered leaving the rules inside `DragCallback` and only introducing local helpers there. The "swiped away" check, though, is a statement about the layout's content, not about a drag event. Putting the helpers on the layout lets them read `mContentView` directly instead of threading a view parameter that is always the same object. The callback then shrinks to one line per event, which is what it should be.

I also considered touching the touch handlers, which both open with the `canSwipe()` gate. That duplication is two short if-statements that delegate to different super methods, and folding them gains nothing, so they stay. `getViewHorizontalDragRange` keeps returning 1 as well. That value feeds ViewDragHelper's slop check and its settle-duration calculation, so replacing it with the real range would change how long the settle animation takes. That is a behaviour change and outside this work.

Order of evaluation in the finish path has to survive intact. Today the condition short-circuits in this order: state is idle, width is positive, left is at least width, not already finishing. In the new shape `onViewDragStateChanged` tests `STATE_IDLE` first and then the swiped-away helper. The helper returns false when the width is 0, because an unlaid-out view never counts as gone. Otherwise it compares left with width. The finish helper then returns early if `isFinishing()` is true, before calling `finish()` and `overridePendingTransition(0, 0)`. The calls to the activity are the same, in the same order, under the same conditions.

Two cases show the finish path. A view of width 1080 that settles at left 1080 reaches idle, the range is 1080 and 1080 >= 1080, so the activity finishes once with no exit animation, as before. A view whose width is still 0 when the helper goes idle produces range 0. The helper answers false, and nothing is finished, which matches the old `getWidth() > 0` clause.

Null safety does not get worse. The helpers dereference `mContentView`. They are reachable only from drag callbacks, and those only fire after `onInterceptTouchEvent` or `onTouchEvent` fed the helper, which requires `canSwipe()` and therefore a non-null `mContentView`. The old `onViewDragStateChanged` already dereferenced `mContentView` in the same situation. The clamp used to read `child.getWidth()` and now reads the content view's width, but the same capture argument makes those the same value.

The comments move with the logic. The worked clamp example (with width 1080, -20 becomes 0 and 1200 becomes 1080) goes onto the clamping helper. The release example and the note about rightward velocity go onto the settle helper, and the 0-width and no-animation explanations go onto the swiped-away and finish helpers. The header comment currently says the callback itself clamps, picks the settle point and finishes the activity. That becomes misleading once the callback delegates, so I reword it: the callback restricts capture and hands those decisions to the layout, which measures them all against the content view's width. The Chinese class Javadoc still describes the behaviour correctly and stays.

Callers are unaffected. The activity constructs the layout with `new SwipeBackLayout(this)` and exposes it through a getter. The public surface is the constructor, `attachToActivity` and `setEnableGesture`, and none of it changes. Everything new is private.

A test for this should pin the behaviour, not the structure. With a laid-out content width of 1080, releasing at left 361 with zero velocity should settle at 1080, and at left 360 it should settle at 0, since the comparison is strictly greater. Any positive velocity should settle at 1080. Drags past the edges should clamp to 0 and 1080. Reaching idle at left 1080 should call `finish()` exactly once and suppress the transition, and a second idle should not finish again. Idle with a zero width must never finish.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity's window content so that a drag starting at the left edge slides it right, and
  * finishes the activity once the slide settles fully off screen. ViewDragHelper gets touch events
- * only while canSwipe holds. The callback limits capture to the moved content view, clamps the
- * drag, picks where to settle on release, and finishes the activity when settling stops.
+ * only while canSwipe holds. The callback limits capture to the moved content view and hands
+ * clamping, the settle target on release and the finish check when settling stops to the layout's
+ * own helpers, which all measure against the content view's width.
  * computeScroll drives the settle animation frame by frame. attachToActivity must run first, since
  * mContentView stays null until then and canSwipe stays false.
  */
@@ -22,6 +23,11 @@
  * 只在 setEnableGesture(true) 且 Activity 的 swipeBackPriority() 为 true 时生效。
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /**
+     * 松手时内容左边超过宽度的 1/CLOSE_THRESHOLD_DIVISOR 即关闭
+     */
+    private static final int CLOSE_THRESHOLD_DIVISOR = 3;
 
     private final BaseActivity mActivity;
     private final ViewDragHelper mDragHelper;
@@ -57,6 +63,43 @@
 
     private boolean canSwipe() {
         return mEnableGesture && mContentView != null && mActivity.swipeBackPriority();
+    }
+
+    /**
+     * 内容可向右拖动的最大距离，即内容宽度；拖到这里表示已完全滑出屏幕
+     */
+    private int getSwipeRange() {
+        return mContentView.getWidth();
+    }
+
+    private int clampSwipeOffset(int left) {
+        // For example, with width 1080, a left of -20 becomes 0 and 1200 becomes 1080.
+        return Math.min(getSwipeRange(), Math.max(left, 0));
+    }
+
+    private int resolveSettleOffset(float xvel) {
+        int range = getSwipeRange();
+        // With width 1080, 1080 / 3 is 360. Released at left 400 with no velocity, the view
+        // settles at 1080; at left 300 it returns to 0. Any rightward velocity settles it at
+        // 1080, even from left 10.
+        boolean close = xvel > 0 || mContentView.getLeft() > range / CLOSE_THRESHOLD_DIVISOR;
+        return close ? range : 0;
+    }
+
+    private boolean isSwipedAway() {
+        // A width of 0 means the view was never laid out, so it cannot have slid away.
+        int range = getSwipeRange();
+        return range > 0 && mContentView.getLeft() >= range;
+    }
+
+    private void finishWithoutAnimation() {
+        // The isFinishing check stops a second finish. Passing 0, 0 drops the exit animation,
+        // since the content has already slid away.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.finish();
+        mActivity.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -102,30 +145,19 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // For example, with width 1080, a left of -20 becomes 0 and 1200 becomes 1080.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            return clampSwipeOffset(left);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int width = releasedChild.getWidth();
-            // With width 1080, width / 3 is 360. Released at left 400 with no velocity, the view
-            // settles at 1080; at left 300 it returns to 0. Any rightward velocity settles it at
-            // 1080, even from left 10.
-            int finalLeft = (xvel > 0 || releasedChild.getLeft() > width / 3) ? width : 0;
-            mDragHelper.settleCapturedViewAt(finalLeft, 0);
+            mDragHelper.settleCapturedViewAt(resolveSettleOffset(xvel), 0);
             invalidate();
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // A width of 0 means the view was never laid out. The isFinishing check stops a second
-            // finish. Passing 0, 0 drops the exit animation, since the content has already slid
-            // away.
-            if (state == ViewDragHelper.STATE_IDLE && mContentView.getWidth() > 0
-                    && mContentView.getLeft() >= mContentView.getWidth() && !mActivity.isFinishing()) {
-                mActivity.finish();
-                mActivity.overridePendingTransition(0, 0);
+            if (state == ViewDragHelper.STATE_IDLE && isSwipedAway()) {
+                finishWithoutAnimation();
             }
         }
     }
